On the payment options screen, only the body text gets a spoken version with the account abbreviations written out. The heading and the note are set as plain text, so a screen reader meets the raw abbreviations there, including in the note that comes from the layout. The body's own substitution also matches inside longer words, so an unrelated word that contains an abbreviation is spoken as nonsense. Screen reader users should hear the full account names in all three texts, and only where the abbreviation is not part of a longer word. The visible text must stay as it is.

The screen has three texts that an update callback can fill, and they are treated differently for accessibility. `updateBody` sets `text` and then builds a `contentDescription` by replacing the two abbreviation strings with their full forms. `updateHeading` and `updateNote` only assign `text`. If either of those carries an abbreviation, neither callback supplies a spoken form for it, while the same abbreviation in the body is read out in full.

The second problem is in the body's replacement itself. It chains two calls to `String.replace`, and that function looks for a substring without any regard for what stands next to it. An abbreviation that happens to be the start or the middle of a longer word is therefore replaced too. The visible text stays correct, so the fault can only be heard and is easy to miss.

The actual abbreviations live in string resources, so I use assumed values for an example: "SAV" with the full form "savings", and "CHQ" with "cheque". The body "Pay from SAV or CHQ and SAVE time" currently gets the description "Pay from savings or cheque and savingsE time". With the new matching it becomes "Pay from savings or cheque and SAVE time". A heading "Use your CHQ account" currently gets no description from `updateHeading`, and afterwards it gets "Use your cheque account".

I want one function that turns a text into its spoken form, `expandAbbreviations`, and I want all three callbacks to call it. Copying the chained `replace` into the heading and the note would be quicker, but it would spread the substring fault to two more places. The pairs of string resources move into a list in the companion object, and the function folds over that list in the same order as today, savings first and cheque second. A further abbreviation then needs one more pair and no new code.

For the matching I use a `Regex` with a lookbehind and a lookahead that reject a neighbouring letter. I prefer this to `\b`, because `\b` counts digits and the underscore as word characters. A text such as "SAV1" is expanded today, and "savings1" is still more useful to a listener than the raw abbreviation, so digits should not block a match. Only letters do, through `\p{L}`, which also covers accented letters. The price is that a plural such as "SAVs" is no longer expanded. I accept that, because the rule cannot tell a plural ending from the rest of another word.

The resource value may itself begin or end with something other than a letter, for example a trailing space or a bracket. A fixed lookahead would then be wrong: for "SAV " followed by "account", it would reject a match that today's code makes. I therefore add each check only if the abbreviation has a letter at that end. I read the ends with `firstOrNull` and `lastOrNull`, so an empty resource in some translation does not throw an exception there.

Both resource strings have to be treated literally. The abbreviation goes through `Regex.escape`, so a full stop in it matches only a full stop. The full form is returned from the lambda overload of `Regex.replace`, which inserts the result as it is, whereas the overload that takes a replacement string would interpret a dollar sign or a backslash. The match stays case-sensitive, as it is with the present `replace` calls, because a lower-case hit is more likely to be an ordinary word.

The note needs one more step. `updateViewWithDefaultResponse` does not set a note, and `updateNote` ignores null, so in both cases the text from the layout stays on the screen. Handling only `updateNote` would leave that text without a spoken form. I therefore go through the layout's note once in `onCreate`, after `viewBinding` is assigned and before `presenter.getPaymentOptions()` runs. If the presenter delivers a note, `updateNote` then overwrites both the text and the description.

That step in `onCreate` should be careful with what the layout declares. If the note already has a `contentDescription`, somebody chose it, and I leave it alone. If expanding changes nothing, I also set nothing, so a note without abbreviations is read exactly as it is now. The update callbacks are different: they always set the description, even when it equals the text. Otherwise a second call with a plain heading would leave the spoken form of the first heading in place.

I considered reading all the resource pairs once and keeping the compiled expressions in a lazy property. There are only two pairs and a handful of short texts, so the saving would be negligible. Building them on each call also keeps today's behaviour, where `getString` is evaluated at every update. I also leave the fold sequential, so a full form produced by the first pair is still scanned for the second abbreviation, as happens now with the chained calls.

Nothing changes for callers. The signatures of the callbacks stay the same, null still means that the current text is kept, and `createIntent` is untouched, which matters because `TokenisationWalletActivity` starts the screen through it. The items in the options list are a separate matter: their text is probably bound in `PaymentOptionsAdapter`, and whether they contain abbreviations still has to be checked there.

A test should check `text` and `contentDescription` together for the heading, body and note, so that it proves the visible text keeps the abbreviation. It should cover an abbreviation at the start and at the end of a text, next to punctuation, next to a digit, and inside a longer word, where nothing may be replaced. Two successive `updateHeading` calls, the second without an abbreviation, should show that no old description survives. Finally, `updateViewWithDefaultResponse` on its own should leave the layout's note with a spoken form if that note contains an abbreviation.

@@ -2,7 +2,9 @@
  * Shows the payment-options screen and carries out the view callbacks that its presenter calls.
  * onCreate inflates the layout with a toolbar and binds it, then asks the presenter for content,
  * so viewBinding is set before any update runs. The text updates skip null values, which leaves
- * the text the layout already shows. updateViewWithDefaultResponse fills the heading, body and
+ * the text the layout already shows. Heading, body and note also get a spoken form for screen
+ * readers, in which the account abbreviations are written out; the visible text keeps them.
+ * updateViewWithDefaultResponse fills the heading, body and
  * list from string resources and a fixed list.
  */
 package com.fenletra.netbank.feature.tokenisation.paymentoptions.presentation
@@ -47,6 +49,8 @@
         viewBinding = ActivityTokenisationPaymentOptionsBinding.bind(
             setContentViewWithToolbar(R.layout.activity_tokenisation_payment_options)
         )
+        // The presenter may never set a note, so the one from the layout is described up front.
+        describeLayoutNote()
         presenter.getPaymentOptions()
     }
 
@@ -54,26 +58,27 @@
         body?.let {
             viewBinding.tokenisationPaymentOptionsContent.run {
                 text = it
-                // The accessibility text swaps each abbreviation string for its full form from
-                // resources, one replace after the other, while the visible text keeps the
-                // abbreviations.
-                contentDescription = it.replace(
-                    getString(R.string.tokenisation_accessibility_sav_abbreviation),
-                    getString(R.string.tokenisation_accessibility_sav_full)
-                ).replace(
-                    getString(R.string.tokenisation_accessibility_chq_abbreviation),
-                    getString(R.string.tokenisation_accessibility_chq_full)
-                )
+                contentDescription = expandAbbreviations(it)
             }
         }
     }
 
     override fun updateHeading(heading: String?) {
-        heading?.let { viewBinding.tokenisationPaymentOptionsTitle.text = it }
+        heading?.let {
+            viewBinding.tokenisationPaymentOptionsTitle.run {
+                text = it
+                contentDescription = expandAbbreviations(it)
+            }
+        }
     }
 
     override fun updateNote(note: String?) {
-        note?.let { viewBinding.tokenisationPaymentOptionsNote.text = it }
+        note?.let {
+            viewBinding.tokenisationPaymentOptionsNote.run {
+                text = it
+                contentDescription = expandAbbreviations(it)
+            }
+        }
     }
 
     override fun updateOptionsList(optionsList: List<PaymentOptionItem>) {
@@ -86,7 +91,8 @@
     }
 
     /**
-     * No note is set here, so the note keeps the text from the layout.
+     * No note is set here, so the note keeps the text from the layout, together with any spoken
+     * form that onCreate gave it.
      */
     override fun updateViewWithDefaultResponse() {
         updateHeading(getString(R.string.tokenisation_payment_options_default_heading))
@@ -94,7 +100,52 @@
         updateOptionsList(DEFAULT_PAYMENT_OPTIONS_RESPONSE)
     }
 
+    /**
+     * Gives the note from the layout a spoken form. A description that the layout declares itself
+     * is kept, and a note without abbreviations is left alone.
+     */
+    private fun describeLayoutNote() {
+        viewBinding.tokenisationPaymentOptionsNote.run {
+            val layoutText = text.toString()
+            val spokenText = expandAbbreviations(layoutText)
+            if (contentDescription == null && spokenText != layoutText) {
+                contentDescription = spokenText
+            }
+        }
+    }
+
+    /**
+     * Returns the text with each account abbreviation replaced by its full form from resources.
+     */
+    private fun expandAbbreviations(text: String): String =
+        ACCOUNT_ABBREVIATIONS.fold(text) { spokenText, (abbreviationId, fullFormId) ->
+            val fullForm = getString(fullFormId)
+            // The lambda inserts the full form literally, even if it contains a dollar sign.
+            abbreviationRegex(getString(abbreviationId)).replace(spokenText) { fullForm }
+        }
+
+    /**
+     * Matches the abbreviation only where it is not part of a longer word. An end that is not a
+     * letter, such as a space or a bracket, already separates it and needs no check.
+     */
+    private fun abbreviationRegex(abbreviation: String): Regex {
+        val before = if (abbreviation.firstOrNull()?.isLetter() == true) NOT_AFTER_LETTER else ""
+        val after = if (abbreviation.lastOrNull()?.isLetter() == true) NOT_BEFORE_LETTER else ""
+        return Regex(before + Regex.escape(abbreviation) + after)
+    }
+
     companion object {
+        private const val NOT_AFTER_LETTER = "(?<!\\p{L})"
+        private const val NOT_BEFORE_LETTER = "(?!\\p{L})"
+
+        // Each abbreviation string resource is paired with the resource of its full form.
+        private val ACCOUNT_ABBREVIATIONS = listOf(
+            R.string.tokenisation_accessibility_sav_abbreviation to
+                R.string.tokenisation_accessibility_sav_full,
+            R.string.tokenisation_accessibility_chq_abbreviation to
+                R.string.tokenisation_accessibility_chq_full
+        )
+
         /**
          * The intent carries no extras; the screen loads all of its content itself once created.
          */
